The hashtag landing header spells out the same statistics fields and pve path separately for its show, follow and check events, so a change to one can easily miss the others. The follow, check and tab-switch handlers also go back to the presenter's current tag for every field. If the tag is replaced while an event is being assembled, that event can mix values from two tags. We want the header's statistics to have a single definition, and each event to describe exactly one tag. Reported names, values and paths, and the follow and check behaviour, must stay as they are.

The presenter sends four kinds of statistics event: header show, follow click, check click and tab switch. The first three describe the tag with the same fields, namely `tag_id` set through both `setProp` and `addProp`, then `has_suscribe`, `img_url` and `tag_type`. They also share one pve path. Each handler writes all of this out for itself, so the definition of a header event exists three times.

The pve path is repeated even more often than the fields. The chain that starts from `pveCur` and appends `/header` and `/x` is built five times: once in the show event, twice in `onFollowClick` and twice in `onCheckClick`. The second use in `onFollowClick` goes to `FollowManager`, and the second use in `onCheckClick` goes to the router as the url argument. If someone renames a path segment in one place only, the click statistics and the follow call stop agreeing, and nothing in the compiler would catch it.

The second problem is how the tag is read. `onFollowClick` checks `mHeadData` for null, then dereferences the property with `!!` for the id, the follow state, the avatar, the action and the copy, and reads it once more for the follow call. `onCheckClick` does the same for its own fields. Because `mHeadData` is a mutable property, the compiler cannot smart-cast it, and the repeated `!!` is a sign that each access is an independent read.

That matters because the property can be replaced. The class comment says that `mHeadData` is set from the stored tag or from `loadHeaderData`. A load probably runs away from the main thread, while clicks arrive on it, although I have not confirmed how it is scheduled. If a replacement falls in the middle of a handler, the id can come from one tag and the follow state from another. The window is small, but the resulting event would be wrong without any visible sign.

The tab switch has the same weakness across two functions. `onPageSelected` picks the action by asking whether `headerData` is a super tag, and `statsClickVe` then asks again for `tag_type`, `content_id` and `tag_id`. Suppose the stored tag is not a super tag and a super tag replaces it between those two reads. Today the event carries the action `videos` together with `tag_type` "1", a combination that describes neither tag. With one read shared by both functions, the event says `videos` with `tag_type` "0", and both ids belong to the same tag.

For the shared fields I want one private function that takes a `Tag` and returns a filled `ClickStatsBean`. The show handler passes the `data` it already receives, and the two click handlers pass their local tag. Only the action differs between the callers: show sets none, follow sets `subscribe` or `unsubscribe`, and check sets `check`. So the action stays in the handlers, next to the comment in `onFollowClick` that explains why an already followed tag reports `unsubscribe`.

I could instead make that function take an action and a flag for show or click, and do the reporting as well. I prefer not to, because `reportShow` and `reportClick` are different calls and the show event has no action to pass. A function that only builds the bean has no branches on the kind of event, and each handler still states plainly what it sends. The pve path becomes a small private property beside `pveCur`, because `FollowManager` and the router need the path without a bean.

For the reads, each handler takes the tag into a local `headData` before its null check. Kotlin can then smart-cast the local, so every `!!` in those two handlers goes away, and all the fields come from one object. A lock around each read or a volatile property would not solve this. Each read would be well ordered, yet two consecutive reads could still return two different tags. For the tab switch, `statsClickVe` receives the tag as a parameter, which is safe to add because the function is private.

`tag_type` needs some care because its four uses are not identical. The header events have a non-null tag, while the tab switch may run with none and must then send "0". A helper that accepts a nullable tag and returns "1" only for a non-null super tag covers both cases. I do not want to send the tab switch through the header bean builder, though. It uses the fixed `/tag_landing` path, carries the portal on `bean.portal`, and has `content_id` and `item_type` fields of its own.

As an example, take a follow click with portal "push" on a tag with id "t1" that is neither followed nor a super tag. Today the bean has the pve `/tag_landing_push/header/x`, `tag_id` "t1", `has_suscribe` "0", `tag_type` "0" and the action `subscribe`. After that, `reportFollow` runs on the copy, and `FollowManager` receives the tag itself with the same path. With the shared builder, every one of those values is the same. With no portal the path is `/tag_landing/header/x`, again as today.

Some details of the follow handler have to survive. The toast flag is set on the tag itself before `copy()` is called, and the referrer goes only on the copy, so `FollowManager` still gets a tag that this handler has not given a referrer. The local variable refers to the same object as the property, not to a snapshot of its contents. If `FollowManager` changes the tag's follow state in place, the presenter still sees that change on the next click. Taking a defensive copy at the top would break this, so I avoid it.

The null cases also stay where they are. With no tag, follow and check send nothing and call nothing. The show handler still sets its one-shot flag before it checks the context, and it builds the bean only after that check. The tab switch still reports when there is no tag, with null ids and `tag_type` "0". It also updates `mCurrentPageIndex` only after reporting, as it does now.

Nothing outside the class should need to change. The fragment constructs the presenter from a view, a data loader and a stats helper, and returns it as `HashTagHeaderPresenter`. Neither the constructor nor any public member is altered. The new members are private, and no new import is needed. The type of the path property can be left to inference, so it follows whatever `build()` returns and adds no stricter null contract. The class comment should also record that each click or tab event reads the tag once, because a later author could easily bring back a second read.

Tests should capture the beans for show, follow and check on one tag and assert identical pve and tag fields, with only the action differing. They should cover a followed and an unfollowed tag, a super tag and an ordinary one, and a portal that is null and one that is set. For the tab switch, page 0 of a super tag should give `featured`, page 1 `all`, and a missing tag `videos` with `tag_type` "0". The consistency guarantee can be pinned with a fake tag that calls `loadHeaderData` while the follow event is being built, followed by an assertion that `FollowManager` receives the tag the event described.

@@ -4,6 +4,7 @@
  * HashTagLandingModel. Header show, follow, check and tab-switch events send click statistics
  * built from a pve path; follow and check then go on to FollowManager or the router. mHeadData,
  * set from the stored tag or from loadHeaderData, feeds the click statistics and follow actions.
+ * Each click or tab event reads it once, so all fields of the event describe the same tag.
  * The follow listener is added in onViewCreated and removed in onDestroyView, and the AppContext
  * entry is cleared in onDestroy.
  */
@@ -109,16 +110,7 @@
             if (view.getContext() == null) {
                 return
             }
-            val bean = ClickStatsBean(view.getContext())
-            // With portal "push" this gives "/tag_landing_push/header/x"; with no portal it gives
-            // "/tag_landing/header/x".
-            bean.pve = PveStatsBuilder.create(pveCur).append("/header").append("/x").build()
-            bean.setProp("tag_id", data.id)
-            bean.addProp("tag_id", data.id)
-            bean.addProp("has_suscribe", if (data.isFollowed()) "1" else "0")
-            bean.addProp("img_url", data.getAvatar())
-            bean.addProp("tag_type", if (isSuperTag(data)) "1" else "0")
-            StatsReporter.reportShow(bean)
+            StatsReporter.reportShow(buildHeaderBean(data))
         }
     }
 
@@ -152,52 +144,41 @@
         if (view == null) {
             return
         }
-        if (mHeadData != null) {
-            val bean = ClickStatsBean(view.getContext())
-            bean.pve = PveStatsBuilder.create(pveCur).append("/header").append("/x").build()
-            bean.setProp("tag_id", mHeadData!!.id)
-            bean.addProp("tag_id", mHeadData!!.id)
-            bean.addProp("has_suscribe", if (mHeadData!!.isFollowed()) "1" else "0")
-            bean.addProp("img_url", mHeadData!!.getAvatar())
-            bean.addProp("tag_type", if (isSuperTag(mHeadData!!)) "1" else "0")
+        val headData = mHeadData
+        if (headData != null) {
+            val bean = buildHeaderBean(headData)
             // The action describes the toggle about to happen: a tag already followed reports
             // "unsubscribe".
-            bean.action = if (mHeadData!!.isFollowed()) "unsubscribe" else "subscribe"
+            bean.action = if (headData.isFollowed()) "unsubscribe" else "subscribe"
             StatsReporter.reportClick(bean)
 
-            mHeadData!!.setShowToast(false)
-            // The referrer is set on the value returned by copy(). mHeadData itself goes to
+            headData.setShowToast(false)
+            // The referrer is set on the value returned by copy(). headData itself goes to
             // FollowManager without it.
-            val tag = mHeadData!!.copy()
+            val tag = headData.copy()
             tag.referrerEx = mReferrer
-            if (!mHeadData!!.isFollowed()) {
+            if (!headData.isFollowed()) {
                 ItemStats.reportFollow(tag, "x", System.currentTimeMillis(), null)
             } else {
                 ItemStats.reportUnfollow(tag, "x", System.currentTimeMillis(), null)
             }
             FollowManager.getInstance().follow(
                 view.getContext(),
-                mHeadData,
-                PveStatsBuilder.create(pveCur).append("/header").append("/x").build()
+                headData,
+                headerPve
             )
         }
     }
 
     override fun onCheckClick() {
-        if (mHeadData != null) {
-            val bean = ClickStatsBean(view.getContext())
-            bean.pve = PveStatsBuilder.create(pveCur).append("/header").append("/x").build()
-            bean.setProp("tag_id", mHeadData!!.id)
-            bean.addProp("tag_id", mHeadData!!.id)
-            bean.addProp("has_suscribe", if (mHeadData!!.isFollowed()) "1" else "0")
-            bean.addProp("img_url", mHeadData!!.getAvatar())
+        val headData = mHeadData
+        if (headData != null) {
+            val bean = buildHeaderBean(headData)
             bean.action = "check"
-            bean.addProp("tag_type", if (isSuperTag(mHeadData!!)) "1" else "0")
             StatsReporter.reportClick(bean)
 
             // The same header pve path is passed to the router as the url argument.
-            val url = PveStatsBuilder.create(pveCur)
-                .append("/header").append("/x").build()
+            val url = headerPve
             router.openCheckPage(
                 view.getContext(),
                 url, null
@@ -214,6 +195,10 @@
         get() = "${"/tag_landing"}" + "${
             if (mArgsModel.portal == null) "" else ("_${mArgsModel.portal}")
         }"
+    //    get pve path shared by all header events, "/tag_landing_push/header/x" with portal "push"
+    //    and "/tag_landing/header/x" with no portal
+    private val headerPve
+        get() = PveStatsBuilder.create(pveCur).append("/header").append("/x").build()
     //    get landing url reference
     val referrer: String?
         get() = if (headerData != null) headerData!!.getReferrer()
@@ -232,18 +217,20 @@
         // For a super tag, page 0 reports "featured" and any other page "all". For other tags
         // every page reports "videos".
         if (mCurrentPageIndex != position) {
+            val headData = headerData
             statsClickVe(
-                if (headerData != null && isSuperTag(headerData!!)){
+                if (headData != null && isSuperTag(headData)){
                     if(position == 0) "featured" else "all"
                 }else{
                     "videos"
-                }
+                },
+                headData
             )
             mCurrentPageIndex = position
         }
     }
 
-    private fun statsClickVe(action: String) {
+    private fun statsClickVe(action: String, tag: Tag?) {
         val bean = ClickStatsBean(view.getContext())
         // Uses the fixed "/tag_landing" without the portal suffix and carries the portal on
         // bean.portal instead, e.g. "/tag_landing/featured/x".
@@ -251,14 +238,36 @@
             .append("/${action}")
             .append("/x")
             .build()
-        // headerData may be null here, in which case content_id and tag_id are sent as null and
+        // tag may be null here, in which case content_id and tag_id are sent as null and
         // tag_type as "0".
-        bean.addProp("content_id", headerData?.id)
+        bean.addProp("content_id", tag?.id)
         bean.addProp("item_type", "keyword")
         bean.portal = portal
-        bean.addProp("tag_type", if (headerData != null && isSuperTag(headerData!!)) "1" else "0")
-        bean.setProp("tag_id", headerData?.id)
+        bean.addProp("tag_type", tagTypeValue(tag))
+        bean.setProp("tag_id", tag?.id)
         StatsReporter.reportVeClick(bean)
+    }
+
+    /**
+     * Builds the statistics shared by the header show, follow and check events. The action is left
+     * to the caller.
+     */
+    private fun buildHeaderBean(tag: Tag): ClickStatsBean {
+        val bean = ClickStatsBean(view.getContext())
+        bean.pve = headerPve
+        bean.setProp("tag_id", tag.id)
+        bean.addProp("tag_id", tag.id)
+        bean.addProp("has_suscribe", if (tag.isFollowed()) "1" else "0")
+        bean.addProp("img_url", tag.getAvatar())
+        bean.addProp("tag_type", tagTypeValue(tag))
+        return bean
+    }
+
+    /**
+     * "1" for a super tag, "0" for any other tag or when there is no tag.
+     */
+    private fun tagTypeValue(tag: Tag?): String {
+        return if (tag != null && isSuperTag(tag)) "1" else "0"
     }
 
 
